Taps in a location row's popup menu are always reported as not consumed, even when they start an edit, a delete prompt or a bottom sheet. The delete prompt also opens when the row has no item, so the user is asked to confirm deleting nothing, and it uses the address wording when the item has no location at all. A tap should be reported as consumed exactly when it starts something. A row without an item should ignore every tap. The address wording should appear only for a real, non-zero address id.

`onMenuItemClick` has three jobs: edit, delete, and opening the bottom sheet of an entry in `actionsList`. Each of them reads `fragment.locationItemData`, but they treat a missing item differently. Edit and the indexed actions use a safe call and do nothing when it is null. Delete only uses the item to compute `isDeletingAddress`, then builds the dialog whatever the result. After all of that the method returns false, so the menu cannot tell a tap that started something from one that did nothing.

The wording problem comes from `fragment.locationItemData?.zomatoLocation?.addressId != 0`. If any link in the chain is null, the left side is null, and null is not equal to 0, so the result is true. The comment above it admits this. An address id of 0 therefore gives the location wording, while a missing location gives the address wording, which is the opposite of what the absence of an address suggests.

I want one rule for the missing item, so I read it once at the top and return false if it is null. That covers all three kinds of tap, and the rest of the method works on a single non-null `locationItemData`. A separate guard in the delete branch would also stop the empty prompt, but the other branches would still need their own null handling to produce a correct result. The `when` then becomes the returned expression, so the compiler requires every branch to say whether it handled the tap.

For edit, having an item is not enough, because `interactionListener` may be null and then nobody receives it. I hold the listener in a local, call `onLocationEdit` through it, and return whether that local is non-null. The local matters because the callback might change the row's listener, and the result should describe the listener that was actually called. Delete returns true after the dialog is built, since the prompt is the thing the tap starts; the yes or no answer still goes to `ConfirmDialogListener`.

For the indexed actions, the result is true only if the entry carries a `GenericBottomSheetData` and `fragmentInteractionListener` exists to show it. The upper bound stays `itemId < size`, and the lookup still goes through `NullSafeUtils.getOrNull`, so the choice of entry does not change. I flatten the nested conditions into one nullable chain, because otherwise each level would need its own false result.

Some concrete cases show the difference. With an item whose `addressId` is 42, delete uses the address wording under both versions, but the result goes from false to true. With `addressId` 0, `isDeletingAddress` is false in both. With an item whose `zomatoLocation` is null, the old comparison is `null != 0`, so the flag is true; the new check requires a non-null id first, so it is false and the location wording is used. With no item at all, delete builds a dialog today, and in the new code it returns false before reaching the builder. With three actions, id 1 pointing at a bottom sheet opens it in both versions and now returns true, provided the listener is set, while id 3 opens nothing and still returns false.

Returning true tells Android's menu code that the click is dealt with, so it does not go on to other handling such as an intent attached to the menu item. The row's popup probably attaches no such intents, since edit and delete are handled here, but that is worth checking where the menu is built. The header comment should state the new result, and the old remark about returning false in every branch has to go.

Tests should pin the return value for each kind of tap with its listener present and absent. They should also check that no dialog is built for a null item, and that the wording is right for a null location, id 0 and a non-zero id. For the indexed actions, the last valid index and the index equal to the list size are the boundaries to cover, along with an entry whose action data is not a bottom sheet.

@@ -2,7 +2,8 @@
  * Handles popup menu taps for a location row. Edit passes the row's item to the interaction
  * listener. Delete opens a yes/no confirmation whose answer goes to the row's confirm listener.
  * Any other id is used as an index into the item's action list, and a bottom sheet opens when that
- * action carries one.
+ * action carries one. A tap is reported as consumed only when it starts one of these; a row without
+ * an item ignores every tap.
  */
 package com.zomato.library.locations.search.recyclerview.views
 
@@ -20,16 +21,21 @@
     private val context: Context
 ) : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // Any address id other than 0 picks the address wording for the delete prompt. A null item
-        // or location also gives true, because null is not equal to 0.
-        val isDeletingAddress = fragment.locationItemData?.zomatoLocation?.addressId != 0
+        // Without an item there is nothing to edit, delete or open.
+        val locationItemData = fragment.locationItemData ?: return false
         val itemId = item.itemId
-        when (itemId) {
-            R.id.action_edit -> fragment.locationItemData?.let {
-                fragment.interactionListener?.onLocationEdit(it)
+        return when (itemId) {
+            R.id.action_edit -> {
+                val interactionListener = fragment.interactionListener
+                interactionListener?.onLocationEdit(locationItemData)
+                interactionListener != null
             }
 
             R.id.action_delete -> {
+                // Only a known address id other than 0 picks the address wording for the prompt. An
+                // item without a location gets the location wording.
+                val addressId = locationItemData.zomatoLocation?.addressId
+                val isDeletingAddress = addressId != null && addressId != 0
                 ZCustomDialog.AlertDialogBuilder(
                     context
                 ).run {
@@ -45,23 +51,24 @@
 
                     build()
                 }.setCancelable(true)
+                true
             }
 
-            else -> fragment.locationItemData?.let { locationItemData ->
-                val actionsList = locationItemData.actionsList
+            else -> {
                 // Menu ids at or beyond the list size are ignored; for example, with three actions
                 // only ids 0 to 2 match entries.
-                if (actionsList != null && itemId < actionsList.size) {
-                    val clickAction =
-                        NullSafeUtils.getOrNull(itemId, actionsList)?.clickAction?.actionData
+                val clickAction = locationItemData.actionsList
+                    ?.takeIf { itemId < it.size }
+                    ?.let { NullSafeUtils.getOrNull(itemId, it) }?.clickAction?.actionData
+                val sheetListener = fragment.fragmentInteractionListener
 
-                    if (clickAction is GenericBottomSheetData) {
-                        fragment.fragmentInteractionListener?.showBottomSheet(clickAction)
-                    }
+                if (clickAction is GenericBottomSheetData && sheetListener != null) {
+                    sheetListener.showBottomSheet(clickAction)
+                    true
+                } else {
+                    false
                 }
             }
         }
-        // Returns false in every branch, so the click is reported as not consumed.
-        return false
     }
 }
